The bridge listener interface is one flat list, and members that belong together are spread across it. The today's view actions, the cart and food basket counts, and the review and crop image uploads each sit in several distant places, with comments pointing "further down" or "near the end". Code in the package that handles only one of these areas still has to depend on the whole listener. We want each of the three areas readable in one place and usable as its own type within the package. Existing implementers and callers must compile and behave exactly as today.

QooJsBridgeExcListener declares every app-side action directly in its own body, with no supertypes. That works for the compiler, but the order of the members follows no subject. The first member is syncTodaysView, and the rest of the today's view family turns up much later, broken up by unrelated actions such as showRightButton and updateGenderInfoForMember.

The upload family shows the cost most clearly. The comment on the first uploadReviewImage has to explain that two of its four forms are declared further down, and those two sit just before openOptionView with no comment of their own. Someone choosing between the forms has to read two places and hold the difference in mind. The comment on resetFoodBasketCnt does the same when it sends the reader to addFoodBasketCnt "near the end".

There is also a typing problem behind the reading problem. A class that only wants to react to basket counts has no smaller type to implement than the full listener. Likewise, a method that only uploads images must accept an object that can do everything.

So I want three families to become types of their own: today's view, basket counts and image uploads. The full listener then inherits them. I pick these three because each is clearly one subject and each is split over at least two separate places. The wish list and favourite list members could be a later candidate, but I leave them alone to keep this to families whose boundaries are obvious from the names.

The simplest alternative is to reorder the members inside the one interface. That would fix the reading problem and remove the "further down" comments, but it would leave the dependency as wide as before. Since the members have to move anyway, giving each group a type costs only a declaration and an extends clause.

Nesting the three types inside the listener would look tidier, but Java does not allow it. An interface cannot extend its own member type, because that is cyclic inheritance. They therefore have to be top-level types, and a source file may hold only one public top-level type, so JsTodaysViewListener, JsBasketCountListener and JsImageUploadListener are package-private beside the public listener.

Package-private supertypes do not narrow what others can reach. Interface methods are public whether or not the keyword is written, and the public listener inherits them. A class in another package that implements QooJsBridgeExcListener can still override addCartCnt, and a caller holding the listener can still call it. Only the three narrow names stay inside the package. If another package wants them later, each can move to a public file of its own without touching the listener's members.

The implementers matter most here. QooWebBaseActivity is abstract and implements the listener along with two other interfaces, and QooJsBridge calls it through a field named mListener. Both keep working, because the set of required members does not grow or shrink. I add no new abstract method, which would break any concrete implementer, and I change no parameter type or order.

Overload resolution deserves a check, since three of the moved names are overloaded. Take uploadReviewImage("p", "cb", "a.jpg", 3, "b.jpg"). Today it selects the form with the int limit before deleteimgurls, and after the move it selects the same form, now inherited from JsImageUploadListener. With showTodaysButton(true, 5), the two-argument form with the badge is chosen in both cases, and showTodaysButton(true) still picks the one-argument form. Inherited members take part in lookup just as declared ones do.

The gain shows with a small handler that only tracks counts. Under the present lines it must implement QooJsBridgeExcListener and so also supply things like uploadCropImage and showTodaysButton, or stay abstract. Under the new lines it can implement JsBasketCountListener and supply just addCartCnt, resetCartCnt, addFoodBasketCnt and resetFoodBasketCnt. Calling addCartCnt(2) on a full listener still reaches the implementer's method with 2.

Several comments depend on position, so they have to be corrected along with the members. The "last two are declared further down" note has no purpose once all eight upload forms sit together, so I replace it with short notes on what each form adds. One point is worth keeping visible: the four-String uploadReviewImage ends with deleteimgurls, while the four-String uploadCropImage ends with a filename. A mix-up between them compiles without complaint. The resetFoodBasketCnt comment changes from "near the end" to "above".

I also put a comment on the public listener saying that these three groups come from the types at the end of the file. Without it, someone searching the body for syncTodaysView would find nothing and might conclude that it was dropped. The members in the new types omit the redundant public keyword, as the syncTodaysView and upload declarations at the top of the present interface already do.

One difference does exist for reflection. getDeclaredMethods on the listener no longer returns the moved members, and their declaring class becomes the package-private type, while getMethods still finds them. I expect nothing relies on this, since the listener is called through ordinary method calls, but a search for reflective use is worth doing. Separately, javac's optional auxiliaryclass lint may warn when another source file names one of the three types directly; that is a warning only, and moving the type to its own file would clear it.

Since nothing happens at run time, a test should pin down the shape. A small class implementing only JsBasketCountListener should compile with four methods. A stub of the full listener should be assignable to each of the three types, and calls through each narrow type should reach the same stub methods with the same arguments. For the uploads I would cover all four arities of both names, checking in particular that the last String of the four-String forms arrives as deleteimgurls in one and filename in the other.

@@ -9,9 +9,13 @@
  */
 package net.sytador.qlibrary.web;
 
-public interface QooJsBridgeExcListener {
-    void syncTodaysView(final String url);
-
+/**
+ * Every action the page may ask the app for. The today's view, basket count and image upload
+ * actions are declared in the smaller interfaces at the end of this file and inherited here; all
+ * other actions are declared directly below.
+ */
+public interface QooJsBridgeExcListener
+        extends JsTodaysViewListener, JsBasketCountListener, JsImageUploadListener {
     void moveQStyleThemeSlot(final String code);
 
     /**
@@ -206,6 +210,403 @@
     void appPayResult(int result, String msg, String data);
 
     /**
+     * Price is a String like the other five arguments, so number and currency formatting stay with
+     * the caller and the implementer; the callback name comes last.
+     */
+    void sendProductInfoToAlipay(final String siteCode, final String price, final String goodsName, final String currency, final String imageUrl, final String callBack);
+
+    void setExtensionNumber(String callBackName);
+
+    /**
+     * @param callback javascript callback function
+     */
+    void initCharityBadgeYN(String callback);
+
+    /**
+     * Three overloads share this name; only this four-argument form carries a callback name and a
+     * ranking key, while the two- and one-argument forms have no callback parameter.
+     */
+    void addWishItemList(String callbackname, String key, String values, String rankingkey);
+
+    void addWishItemList(String key, String values);
+
+    void addWishItemList(String value);
+
+    /**
+     * Removal always takes a callback name first, unlike the add overloads above, where two of the
+     * three forms have none.
+     */
+    void removeWishItemList(String callbackname, String values);
+
+    void initFellowingYN(String str);
+
+    void setOpenAffiliateCode(String memberid);
+
+    /**
+     * The same as the one-argument form plus a callback name; the one-argument form offers no
+     * callback.
+     */
+    void setOpenAffiliateCode(String memberid, String callbackname);
+
+    /**
+     * All package names arrive in one String, and the signature fixes no separator format.
+     */
+    void checkInstalledApps(String pkgs, String callbackfunc);
+
+    void execApp(String data);
+
+    void showSelectNationDialog();
+
+    void goHome();
+
+    void goodsInfoResult(String callback);
+
+    void showPremiumReviewImages(String imgurls, String currentno);
+
+    void loginWithWeixin(String wxOpenId);
+
+    /**
+     * One of two refresh switches, the other being setAbleSwipeRefresh; each is a separate
+     * abstract member that every implementer must supply.
+     */
+    void setIsAbleRefresh(boolean isAble);
+
+    void sendRedeemResultByNFC(String couponId, String resultCode, String resultMessage);
+
+    void excuteRedeemNFC();
+
+    void setLocalPushMessage(String content);
+
+    /**
+     * The hidden flag is a yn String, as with setEnablePageScroll, rather than the boolean that
+     * the show methods use.
+     */
+    void setAppHeaderToolbarHidden(String yn);
+
+    void loginWithApp(String service);
+
+    void keepWebViewTimer();
+
+    void saveImageFile(final String imgUrl);
+
+    void shareImageFile(final String imgUrl);
+
+    void isAppLogin(String callbackname);
+
+    void openPopupWebView(String url, String params, String winname);
+
+    void openQCoinWalletSettingPage(String userId, String qCoinSettingInfo);
+
+    void onJavascriptError(String msg);
+
+    /**
+     * Takes only a user id, whereas the save and delete forms above also require a session name.
+     */
+    public void getBiometricsDataForLogin(String userId);
+
+    /**
+     * Takes an option index, its value text and a selection flag, so one method covers both
+     * selecting and deselecting.
+     */
+    public void setSelectedOption(int optidx, String atravalue, boolean isselect);
+
+    public void openOptionView();
+
+    public void closeOptionView();
+
+    public void showOrderButton(String orderUrl, String btnText);
+
+    public void pushPage(String func);
+
+    public void syncMultiOption();
+
+    public void setNavigationType(String type);
+
+    public void isWXAppInstalled(String callbackname);
+
+    public void requestWxPay(String parameter);
+
+    public void showScrollTopButton(boolean isshow);
+
+    /**
+     * isQPayEnable arrives as text, not as a boolean.
+     */
+    public void onSignInComplete(String isQPayEnable);
+
+    public void startImageSearch(String callbackname, String func, String url, String linkurl, String imgurl);
+
+    /**
+     * The same as the five-argument form with one extra option String appended.
+     */
+    public void startImageSearch(String callbackname, String func, String url, String linkurl, String imgurl, String option);
+
+    public void getHtml(String htmlfunc);
+
+    /**
+     * One of only two members that return a value directly instead of taking a callback name; the
+     * other is checkInstallQtalk.
+     */
+    public String getIframeId();
+
+    public void openEticketList();
+
+    public void openEticketDetail(String url);
+
+    public void goPlayStoreSearch(String reservenumber);
+
+    public void goPlayStoreDetail(String packagename);
+
+    public void openDeliveryConfirmPage(String confirmno);
+
+    public void openTab(String url, String text);
+
+    /**
+     * Nine String arguments in a fixed order, including price and goods code; swapping two of them
+     * still compiles, so every call site must keep this order.
+     */
+    public void openQsquareItem(String imgurl, String price, String title,
+                                String brandName, String goodscode, String keywd, String shopname, String shopurl, String sellerno);
+
+    public void openQsquareMultiItem(String callbackmake);
+
+    public void showQsquareMngButton(boolean show);
+
+    public void sendEQS(String url);
+
+    /**
+     * Product data comes as a String while the price is a separate double, so the caller must keep
+     * the two consistent.
+     */
+    public void sendCriteoProductInfo(String jsoncriteoproduct, double jsonproductprice);
+
+    public void sendCriteoTransactionInfo(String jsoncriteoproduct, String id);
+
+    public void changeMyLanguage(String lang);
+
+    public void syncFollowTweet();
+
+    /**
+     * saveLoginKeyValue has three overloads: this one, one with a key, an ableChange flag and a
+     * callback, and a single-value form near the end.
+     */
+    public void saveLoginKeyValue(String value, boolean save);
+
+    public void changeCurrency(String currency);
+
+    public void clearSearchKeyword();
+
+    public void searchKeyword(String keyword);
+
+    public void autoCompleteSearchKeyword(boolean show);
+
+    public void changeWebSettingsForKcp(boolean changeOrigin);
+
+    public void closeEventPopupHour(int hour);
+
+    public void setDoNotShowAgainEventPopupHour(int day);
+
+    public void updateUserAdultInfo(String agree);
+
+    public void getTotalAuthConfig(String callbackname);
+
+    public void requestStoreReview();
+
+    /**
+     * logout and signOut are distinct no-argument members, and every implementer must supply both.
+     */
+    public void logout();
+
+    public void signOut();
+
+    public void getInventoryInfo(String goodscode);
+
+    public void showRightButton(boolean visible);
+
+    public void updateGenderInfoForMember(String gender);
+
+    public void speechToText(String keyword);
+
+    public void openBrandClub(String url);
+
+    public void showSelectAllButton(boolean show, String cartlistok);
+
+    public void print(String content);
+
+    public void setCurrentAffiliatecode(String affiliatecode);
+
+    public void saveLoginKeyValue(String key, boolean ableChange, String callback);
+
+    public void setListViewChangeButton(String chg, String alltxt);
+
+    public void showListViewChangeButton(boolean show);
+
+    public void shareSns(String img_url, String site_url, String title);
+
+    public void showReviewListChangeButton(boolean show);
+
+    public void showOptionView();
+
+    public void setLocationRequestSettings(String requestCnt, String distance, String interval);
+
+    public void setEnableBackButton(boolean Enable);
+
+    public void executeScan();
+
+    public void notifyLoginDataChanged();
+
+    public void setSelectedInventoryOption(String callbackfunc);
+
+    public void setReviewListChangeButton(String chg, String alltxt);
+
+    public void moveTab(int Nationfocus, String cateurl);
+
+    public void hideOptionView();
+
+    public void mobilePrint(String callbackfunc);
+
+    public void facebookLogin();
+
+    public void googleLogin();
+
+    public void setAbleSwipeRefresh(boolean show);
+
+    public void changeUserAgent(String useragent, String callbackfunc, String url);
+
+    public void sendPurchaseConversionForGoogleAds(String orderno);
+
+    public void changeSvcNationSetting(String country);
+
+    public void initBrandTitle(String callbackname);
+
+    public void openPopup(String url, String name, String option);
+
+    public void sendPurchaseRemarketingForGoogleAds(String order, String callback);
+
+    public void sendPurchaseInfoToTune(String orderno);
+
+    public void readyDocument();
+
+    public void showTopButton(boolean show);
+
+    public void shareLink(String title, String url);
+
+    public void showShareDialog(String title, String url, String subject);
+
+    public void loginWithQoo10App();
+
+    public void canOpenScanner(String callback);
+
+    /**
+     * initTitle has three forms: a single data String, text with a float itemCode and a button
+     * flag, and text with only the button flag.
+     */
+    public void initTitle(String data);
+
+    public void initTitle(String text, float itemCode, boolean Showbutton);
+
+    public void initTitle(String text, boolean Showbutton);
+
+    public void showTitle(boolean show);
+
+    public void initQspecialTitle(String text);
+
+    /**
+     * Takes a button type and a callback function name; initRightButton takes the same pair.
+     */
+    public void initLeftButton(String type, final String callbackFunc);
+
+    public void closeAndAction(String callbackfunc);
+
+    public void close();
+
+    public void showTimeSaleButton(boolean show);
+
+    public void showTodayDealsButton(boolean show);
+
+    public void showLeftButton(boolean show);
+
+    public void resetLogin();
+
+    public void setIsLogin(boolean isLogin);
+
+    public void initRightButton(String type, final String callbackFunc);
+
+    public void initLiveTalkType(final String tabName);
+
+    /**
+     * Five Strings in a fixed order; because all share one type, the compiler cannot catch a
+     * swapped argument.
+     */
+    public void procOpenerFunc(final String openerType, final String homeCategory, final String moveTab, final String category, final String goodsCode);
+
+    public void setWebHistoryBackFunction(String back);
+
+    public void saveLoginKeyValue(String value);
+
+    public void setEnablePageScroll(String yn);
+
+    public void clearContents();
+
+    public void changeGender(String tabfocus);
+
+    public void removeFavoriteSpecialList(String callback);
+
+    public void addFavoriteSpecialList(String callback);
+
+    /**
+     * Returns its answer synchronously as a boolean instead of through a callback name.
+     */
+    public boolean checkInstallQtalk();
+
+    /**
+     * checkpin is passed as a String, not as a boolean.
+     */
+    public void showAppAlert(String title, String content, String checkpin);
+
+    public void showAppSetting();
+}
+
+/**
+ * Actions on the today's view: syncing its content, showing or hiding its list, and its button.
+ * The full bridge listener inherits every member, so whoever implements that one supplies these
+ * too.
+ */
+interface JsTodaysViewListener {
+    /**
+     * Takes a url, whereas syncTodaysViewGoodsList below takes an options String; neither has a
+     * callback parameter.
+     */
+    void syncTodaysView(final String url);
+
+    void syncTodaysViewGoodsList(String options);
+
+    void notifyTodaysViewDataChanged();
+
+    /**
+     * Showing and hiding the list are two no-argument members, unlike the button below, which
+     * takes its visibility as a boolean.
+     */
+    void showTodaysViewList();
+
+    void hideTodaysViewList();
+
+    /**
+     * This form adds an int badge to the visibility flag; the one-argument showTodaysButton below
+     * omits it.
+     */
+    void showTodaysButton(boolean visible, int badge);
+
+    void showTodaysButton(boolean show);
+
+    void addTodaysViewSpecial(String callback);
+}
+
+/**
+ * Count updates for the cart and the food basket. Each of the two has an add and a reset member,
+ * and all four take an int count.
+ */
+interface JsBasketCountListener {
+    /**
      * Receives a count value, as resetCartCnt below does; the interface itself holds no cart
      * state.
      */
@@ -218,408 +619,52 @@
     void resetCartCnt(int count);
 
     /**
-     * Price is a String like the other five arguments, so number and currency formatting stay with
-     * the caller and the implementer; the callback name comes last.
-     */
-    void sendProductInfoToAlipay(final String siteCode, final String price, final String goodsName, final String currency, final String imageUrl, final String callBack);
-
-    void setExtensionNumber(String callBackName);
-
-    /**
-     * @param callback javascript callback function
-     */
-    void initCharityBadgeYN(String callback);
-
-    /**
-     * Three overloads share this name; only this four-argument form carries a callback name and a
-     * ranking key, while the two- and one-argument forms have no callback parameter.
-     */
-    void addWishItemList(String callbackname, String key, String values, String rankingkey);
-
-    void addWishItemList(String key, String values);
-
-    void addWishItemList(String value);
-
-    /**
-     * Removal always takes a callback name first, unlike the add overloads above, where two of the
-     * three forms have none.
-     */
-    void removeWishItemList(String callbackname, String values);
-
-    void initFellowingYN(String str);
-
-    void setOpenAffiliateCode(String memberid);
-
-    /**
-     * The same as the one-argument form plus a callback name; the one-argument form offers no
-     * callback.
-     */
-    void setOpenAffiliateCode(String memberid, String callbackname);
-
-    /**
-     * All package names arrive in one String, and the signature fixes no separator format.
-     */
-    void checkInstalledApps(String pkgs, String callbackfunc);
-
-    void execApp(String data);
-
-    void showSelectNationDialog();
-
-    void goHome();
-
-    void goodsInfoResult(String callback);
-
-    void showPremiumReviewImages(String imgurls, String currentno);
-
-    /**
-     * uploadReviewImage has four forms: these three Strings, no arguments, three Strings plus
-     * deleteimgurls, and those plus an int limit; the last two are declared further down.
+     * The food basket form of addCartCnt; it is a separate member, so an implementer can keep the
+     * two counts apart.
+     */
+    void addFoodBasketCnt(int count);
+
+    /**
+     * Counterpart of addFoodBasketCnt above, mirroring the resetCartCnt and addCartCnt pair.
+     */
+    void resetFoodBasketCnt(int count);
+}
+
+/**
+ * Image uploads in two families of four overloads, one for review images and one for cropped
+ * images. Apart from the no-argument forms, every form starts with the upload parameters, a
+ * callback name and the image urls, in that order.
+ */
+interface JsImageUploadListener {
+    void uploadReviewImage();
+
+    /**
+     * The three Strings that both longer forms below repeat first.
      */
     void uploadReviewImage(String uploadparams, String callbackname, String imgurls);
 
-    void uploadReviewImage();
-
-    /**
-     * The four uploadCropImage forms mirror the review upload ones, except that this one adds a
-     * file name instead of a list of images to delete.
+    /**
+     * Adds the images to delete; the four-String uploadCropImage takes a file name in this place.
+     */
+    void uploadReviewImage(String uploadparams, String callbackname, String imgurls, String deleteimgurls);
+
+    /**
+     * The int limit comes before deleteimgurls, not after it.
+     */
+    void uploadReviewImage(String uploadparams, String callbackname, String imgurls, int limit, String deleteimgurls);
+
+    void uploadCropImage();
+
+    void uploadCropImage(String uploadparams, String callbackname, String imgurls);
+
+    /**
+     * The last argument is a file name, not a list of images to delete as in the four-String
+     * uploadReviewImage; both are Strings, so the compiler cannot catch a mix-up.
      */
     void uploadCropImage(String uploadparams, String callbackname, String imgurls, String filename);
 
-    void uploadCropImage(String uploadparams, String callbackname, String imgurls);
-
+    /**
+     * Takes its arguments in the same order as the five-argument uploadReviewImage.
+     */
     void uploadCropImage(String uploadparams, String callbackname, String imgurls, int limit, String deleteimgurls);
-
-    void uploadCropImage();
-
-    void loginWithWeixin(String wxOpenId);
-
-    /**
-     * One of two refresh switches, the other being setAbleSwipeRefresh; each is a separate
-     * abstract member that every implementer must supply.
-     */
-    void setIsAbleRefresh(boolean isAble);
-
-    void sendRedeemResultByNFC(String couponId, String resultCode, String resultMessage);
-
-    void excuteRedeemNFC();
-
-    void setLocalPushMessage(String content);
-
-    /**
-     * The hidden flag is a yn String, as with setEnablePageScroll, rather than the boolean that
-     * the show methods use.
-     */
-    void setAppHeaderToolbarHidden(String yn);
-
-    void loginWithApp(String service);
-
-    void keepWebViewTimer();
-
-    void saveImageFile(final String imgUrl);
-
-    void shareImageFile(final String imgUrl);
-
-    /**
-     * Counterpart of addFoodBasketCnt near the end, mirroring the resetCartCnt and addCartCnt
-     * pair.
-     */
-    void resetFoodBasketCnt(int count);
-
-    void isAppLogin(String callbackname);
-
-    void openPopupWebView(String url, String params, String winname);
-
-    void openQCoinWalletSettingPage(String userId, String qCoinSettingInfo);
-
-    void onJavascriptError(String msg);
-
-    /**
-     * Takes only a user id, whereas the save and delete forms above also require a session name.
-     */
-    public void getBiometricsDataForLogin(String userId);
-
-    /**
-     * Takes an option index, its value text and a selection flag, so one method covers both
-     * selecting and deselecting.
-     */
-    public void setSelectedOption(int optidx, String atravalue, boolean isselect);
-
-    public void uploadReviewImage(String uploadparams, String callbackname, String imgurls, String deleteimgurls);
-
-    public void uploadReviewImage(String uploadparams, String callbackname, String imgurls, int limit, String deleteimgurls);
-
-    public void openOptionView();
-
-    public void closeOptionView();
-
-    public void showOrderButton(String orderUrl, String btnText);
-
-    public void pushPage(String func);
-
-    public void syncMultiOption();
-
-    public void setNavigationType(String type);
-
-    public void isWXAppInstalled(String callbackname);
-
-    public void requestWxPay(String parameter);
-
-    public void showScrollTopButton(boolean isshow);
-
-    /**
-     * isQPayEnable arrives as text, not as a boolean.
-     */
-    public void onSignInComplete(String isQPayEnable);
-
-    public void startImageSearch(String callbackname, String func, String url, String linkurl, String imgurl);
-
-    /**
-     * The same as the five-argument form with one extra option String appended.
-     */
-    public void startImageSearch(String callbackname, String func, String url, String linkurl, String imgurl, String option);
-
-    public void getHtml(String htmlfunc);
-
-    /**
-     * One of only two members that return a value directly instead of taking a callback name; the
-     * other is checkInstallQtalk.
-     */
-    public String getIframeId();
-
-    public void openEticketList();
-
-    public void openEticketDetail(String url);
-
-    public void goPlayStoreSearch(String reservenumber);
-
-    public void goPlayStoreDetail(String packagename);
-
-    public void openDeliveryConfirmPage(String confirmno);
-
-    public void openTab(String url, String text);
-
-    /**
-     * Nine String arguments in a fixed order, including price and goods code; swapping two of them
-     * still compiles, so every call site must keep this order.
-     */
-    public void openQsquareItem(String imgurl, String price, String title,
-                                String brandName, String goodscode, String keywd, String shopname, String shopurl, String sellerno);
-
-    public void openQsquareMultiItem(String callbackmake);
-
-    public void showQsquareMngButton(boolean show);
-
-    public void sendEQS(String url);
-
-    /**
-     * Product data comes as a String while the price is a separate double, so the caller must keep
-     * the two consistent.
-     */
-    public void sendCriteoProductInfo(String jsoncriteoproduct, double jsonproductprice);
-
-    public void sendCriteoTransactionInfo(String jsoncriteoproduct, String id);
-
-    public void changeMyLanguage(String lang);
-
-    public void syncFollowTweet();
-
-    public void hideTodaysViewList();
-
-    public void showTodaysViewList();
-
-    /**
-     * saveLoginKeyValue has three overloads: this one, one with a key, an ableChange flag and a
-     * callback, and a single-value form near the end.
-     */
-    public void saveLoginKeyValue(String value, boolean save);
-
-    public void changeCurrency(String currency);
-
-    public void clearSearchKeyword();
-
-    public void searchKeyword(String keyword);
-
-    public void autoCompleteSearchKeyword(boolean show);
-
-    public void changeWebSettingsForKcp(boolean changeOrigin);
-
-    public void closeEventPopupHour(int hour);
-
-    public void setDoNotShowAgainEventPopupHour(int day);
-
-    public void updateUserAdultInfo(String agree);
-
-    public void getTotalAuthConfig(String callbackname);
-
-    public void requestStoreReview();
-
-    /**
-     * logout and signOut are distinct no-argument members, and every implementer must supply both.
-     */
-    public void logout();
-
-    public void signOut();
-
-    public void getInventoryInfo(String goodscode);
-
-    public void notifyTodaysViewDataChanged();
-
-    public void showRightButton(boolean visible);
-
-    public void syncTodaysViewGoodsList(String options);
-
-    public void updateGenderInfoForMember(String gender);
-
-    /**
-     * This form adds an int badge to the visibility flag; the one-argument showTodaysButton below
-     * omits it.
-     */
-    public void showTodaysButton(boolean visible, int badge);
-
-    public void speechToText(String keyword);
-
-    public void openBrandClub(String url);
-
-    public void showSelectAllButton(boolean show, String cartlistok);
-
-    public void print(String content);
-
-    public void setCurrentAffiliatecode(String affiliatecode);
-
-    public void saveLoginKeyValue(String key, boolean ableChange, String callback);
-
-    public void setListViewChangeButton(String chg, String alltxt);
-
-    public void showListViewChangeButton(boolean show);
-
-    public void shareSns(String img_url, String site_url, String title);
-
-    public void showReviewListChangeButton(boolean show);
-
-    public void showOptionView();
-
-    public void setLocationRequestSettings(String requestCnt, String distance, String interval);
-
-    public void setEnableBackButton(boolean Enable);
-
-    public void executeScan();
-
-    public void notifyLoginDataChanged();
-
-    public void setSelectedInventoryOption(String callbackfunc);
-
-    public void setReviewListChangeButton(String chg, String alltxt);
-
-    public void moveTab(int Nationfocus, String cateurl);
-
-    public void hideOptionView();
-
-    public void mobilePrint(String callbackfunc);
-
-    public void facebookLogin();
-
-    public void googleLogin();
-
-    public void setAbleSwipeRefresh(boolean show);
-
-    public void changeUserAgent(String useragent, String callbackfunc, String url);
-
-    public void sendPurchaseConversionForGoogleAds(String orderno);
-
-    public void changeSvcNationSetting(String country);
-
-    public void initBrandTitle(String callbackname);
-
-    public void openPopup(String url, String name, String option);
-
-    public void sendPurchaseRemarketingForGoogleAds(String order, String callback);
-
-    public void sendPurchaseInfoToTune(String orderno);
-
-    public void readyDocument();
-
-    public void showTopButton(boolean show);
-
-    public void shareLink(String title, String url);
-
-    public void showTodaysButton(boolean show);
-
-    public void showShareDialog(String title, String url, String subject);
-
-    public void loginWithQoo10App();
-
-    public void canOpenScanner(String callback);
-
-    /**
-     * initTitle has three forms: a single data String, text with a float itemCode and a button
-     * flag, and text with only the button flag.
-     */
-    public void initTitle(String data);
-
-    public void initTitle(String text, float itemCode, boolean Showbutton);
-
-    public void initTitle(String text, boolean Showbutton);
-
-    public void showTitle(boolean show);
-
-    public void initQspecialTitle(String text);
-
-    /**
-     * Takes a button type and a callback function name; initRightButton takes the same pair.
-     */
-    public void initLeftButton(String type, final String callbackFunc);
-
-    public void closeAndAction(String callbackfunc);
-
-    public void close();
-
-    public void showTimeSaleButton(boolean show);
-
-    public void showTodayDealsButton(boolean show);
-
-    public void showLeftButton(boolean show);
-
-    public void resetLogin();
-
-    public void setIsLogin(boolean isLogin);
-
-    public void initRightButton(String type, final String callbackFunc);
-
-    public void initLiveTalkType(final String tabName);
-
-    /**
-     * Five Strings in a fixed order; because all share one type, the compiler cannot catch a
-     * swapped argument.
-     */
-    public void procOpenerFunc(final String openerType, final String homeCategory, final String moveTab, final String category, final String goodsCode);
-
-    public void setWebHistoryBackFunction(String back);
-
-    public void saveLoginKeyValue(String value);
-
-    public void addFoodBasketCnt(int count);
-
-    public void setEnablePageScroll(String yn);
-
-    public void clearContents();
-
-    public void changeGender(String tabfocus);
-
-    public void addTodaysViewSpecial(String callback);
-
-    public void removeFavoriteSpecialList(String callback);
-
-    public void addFavoriteSpecialList(String callback);
-
-    /**
-     * Returns its answer synchronously as a boolean instead of through a callback name.
-     */
-    public boolean checkInstallQtalk();
-
-    /**
-     * checkpin is passed as a String, not as a boolean.
-     */
-    public void showAppAlert(String title, String content, String checkpin);
-
-    public void showAppSetting();
 }
